Saving a screenshot option to the backend leaves the locally stored option and verified flag untouched. After a successful save, the app keeps showing whatever option it fetched before, and it does not learn whether the backend treats the new choice as verified until something else triggers a fetch. The local settings should match what the backend reports right after a save it has accepted. If reading the options back fails, the save must not be reported as failed, and the stored values must stay as they were. The public methods keep their signatures.

Right now `fetchScreenshotOptions` is the only path that writes to `PrefsStore`. It builds a `GetDeviceInfoRequest`, posts it to `GetDeviceScreenshot` and maps the reply into a `GetDeviceInfoResponse`. It throws on an error and otherwise stores the option code and verified flag, but only when `AppUtils.containsData` accepts the code. `saveScreenshot` posts a `SaveDeviceInfoRequest` to `SaveDeviceScreenshot`, checks the error and stops there. The comment in it says so directly: only the error is read from the response. So once a user picks a new option and the backend accepts it, the local prefs still hold the option and flag from the last fetch.

I can't fill the gap by writing the chosen option straight into prefs. `PrefsStore.saveScreenShotOptionAndVerified` also needs a verified flag, and nothing in the save path says what that flag should be. Guessing true or false would store something the backend never said. The `SaveDeviceInfoResponse` is used here only for its error, and I don't want to rely on fields of it that this class never reads. The reliable source of both values is the same `GetDeviceScreenshot` call that fetching already uses. So the save should be followed by a read-back through that call, and its result should be stored under exactly the same rules as a normal fetch.

To do that without duplicating the request code, I'm splitting `fetchScreenshotOptions` into two private pieces. `requestScreenshotOptions` builds the request, posts it, parses the reply, throws on a carried error and returns the response, which may be null. `storeScreenshotOptions` ignores a null response and otherwise applies the existing `containsData` rule before writing prefs. `fetchScreenshotOptions` becomes the two calls in a row. Its behaviour is unchanged: a null response is still ignored, an error still throws before anything is stored, and a rejected option still keeps the old prefs. I'm moving the comments that explained those rules onto the helpers, so they stay true.

`saveScreenshot` keeps its request, post and error check exactly as they are. After that it passes `deviceScreenshot.getDeviceInfo()` to a new `refreshAfterSave`. That method runs the read-back and store inside a try that catches `ServiceException`. The save has already been accepted at that point. If the follow-up read fails and I let its exception escape, the caller would treat the save itself as failed and might retry or show an error for something that worked. Catching it leaves `PrefsStore` as it was, which is no worse than today. I'm deliberately not catching anything in the save part itself: an error from `SaveDeviceScreenshot` still throws before any refresh is attempted, because `throwIfError` runs first.

I'm also refreshing when the save response is null. Today a null save response is silently accepted. Asking the backend what it now holds is the most honest way to bring local state in line, whatever that null meant. If the read also comes back null, `storeScreenshotOptions` returns without touching prefs.

Take an example. Prefs hold option "B" with verified true, and the user saves option "A". Under the present lines the save succeeds and prefs still say "B"/true. Under the new lines the read-back returns whatever the backend reports, say "A" with verified false, and prefs become "A"/false. In a second case the read-back throws a `ServiceException`, for instance from an error in its response. Today there is no read-back, so nothing happens. With the new lines the exception is swallowed, `saveScreenshot` returns normally and prefs remain "B"/true. In a third case the read-back returns an option that `containsData` rejects. Prefs again stay "B"/true, the same rule a plain fetch follows.

A few details need care. `buildDeviceInfoRequest` reports failures through `ErrorHandler.reportError`, which the existing comment says throws. During a refresh that now lands in the same catch instead of escaping `saveScreenshot`. That is consistent with treating the refresh as best effort. `storeScreenshotOptions` declares `ServiceException` in case the prefs write can raise it. Declaring an unused checked exception is harmless in Java, and it keeps the helper usable from both callers. `buildSaveRequest` already requires a holder with non-null device info. The refresh reads the same `getDeviceInfo()`, so it adds no new requirement. The header comment described `saveScreenshot` as only posting, so I'm rewriting it to mention the read-back.

Both public signatures stay as they are, so existing callers compile unchanged. The caller-visible differences are a second request after every accepted save, and prefs that now follow the backend's answer to that request.

A test should stub `ServiceClient` to check that a successful save triggers a `GetDeviceScreenshot` call and that its option and flag reach `PrefsStore`. It should also check that a save error throws without any read-back. Two more cases need pinning down: a read-back that throws leaves prefs unchanged and the save returns normally, and a read-back with a rejected or missing option leaves prefs unchanged. A separate case should confirm that `fetchScreenshotOptions` alone behaves exactly as before for a null response, an error response and an accepted option.

@@ -2,8 +2,10 @@
  * Exchanges device screenshot settings with the backend. fetchScreenshotOptions sends the device
  * model, manufacturer and API level to GetDeviceScreenshot and stores the returned option code and
  * verified flag in PrefsStore. saveScreenshot sends the same device fields with a chosen option
- * code to SaveDeviceScreenshot. Both serialize through JsonMapper, post through ServiceClient and
- * raise any error carried in the response via throwIfError.
+ * code to SaveDeviceScreenshot and, once the backend accepts it, asks GetDeviceScreenshot again so
+ * PrefsStore holds the option and verified flag the backend now reports. Both serialize through
+ * JsonMapper, post through ServiceClient and raise any error carried in the response via
+ * throwIfError.
  */
 package app.device;
 
@@ -22,20 +24,37 @@
 public class ScreenshotService extends ApiHelper {
 
     public static void fetchScreenshotOptions(DeviceInfo deviceInfo) throws  ServiceException {
+        GetDeviceInfoResponse response = requestScreenshotOptions(deviceInfo);
+        storeScreenshotOptions(response);
+    }
+
+    /**
+     * Posts the device fields to GetDeviceScreenshot. A null response is returned as is; otherwise
+     * an error in it throws before anything is returned.
+     */
+    private static GetDeviceInfoResponse requestScreenshotOptions(DeviceInfo deviceInfo) throws ServiceException {
         GetDeviceInfoRequest infoRequest = buildDeviceInfoRequest(deviceInfo.getDeviceModel(),deviceInfo.getDeviceManufacturerName(),deviceInfo.getAndroidApiVersion());
         String jsonRequestString = JsonMapper.toJson(infoRequest);
         String jsonResponseString = ServiceClient.request("GetDeviceScreenshot", jsonRequestString, "POST", "");
         GetDeviceInfoResponse response = (GetDeviceInfoResponse) JsonMapper.fromJson(GetDeviceInfoResponse.class, jsonResponseString);
-        // A null response is ignored; otherwise an error in it throws before anything is stored.
         if (response != null) {
             throwIfError(response.getError());
-            String screenShotOption=response.getScreenshotOptionCode();
-            boolean isScreenshotVerified=response.isScreenshotVerified();
-            // Prefs change only when AppUtils.containsData accepts the option, so a rejected
-            // option keeps the previously saved option and flag.
-            if(AppUtils.containsData(screenShotOption)){
-                PrefsStore.saveScreenShotOptionAndVerified(screenShotOption,isScreenshotVerified);
-            }
+        }
+        return response;
+    }
+
+    /**
+     * A null response is ignored. Prefs change only when AppUtils.containsData accepts the option,
+     * so a rejected option keeps the previously saved option and flag.
+     */
+    private static void storeScreenshotOptions(GetDeviceInfoResponse response) throws ServiceException {
+        if (response == null) {
+            return;
+        }
+        String screenShotOption=response.getScreenshotOptionCode();
+        boolean isScreenshotVerified=response.isScreenshotVerified();
+        if(AppUtils.containsData(screenShotOption)){
+            PrefsStore.saveScreenShotOptionAndVerified(screenShotOption,isScreenshotVerified);
         }
     }
     /**
@@ -78,6 +97,21 @@
             if (response != null) {
                 throwIfError(response.getError());
             }
+            refreshAfterSave(deviceScreenshot.getDeviceInfo());
+    }
+
+    /**
+     * Reads the options back after a save the backend accepted and stores them like
+     * fetchScreenshotOptions does. A failing read leaves PrefsStore as it was instead of
+     * reporting the already accepted save as failed.
+     */
+    private static void refreshAfterSave(DeviceInfo deviceInfo) {
+        try{
+            storeScreenshotOptions(requestScreenshotOptions(deviceInfo));
+        }
+        catch (ServiceException e){
+            // The save stands; the previously stored option and flag are kept.
+        }
     }
 
 
